Picking the gender that is already selected still broadcasts a gender change. If the profile shows "male" and the user taps "male" again, a GenderEvent is posted as though something changed. Whatever listens probably treats it as a real update and may save the profile for nothing.

Tapping the row that is already checked should just close the picker without posting anything. Choosing a different row should behave exactly as it does today. "Already checked" must mean the row the user actually sees checked, including when the stored value is not one of the three known genders.

Right now the picker reads the current gender from its argument once, in onInitView, and only uses it to decide which row gets the checked radio icon. The value is not kept anywhere. onClick never compares against it. It maps the clicked view id to MALE, FEMALE or UNKNOWN, always calls Buses.postToMainBus with a new GenderEvent, and then dismisses. So the picker cannot tell whether the user changed anything.

The profile screen opens this picker with profileModel.getGenderCode(), so the argument is the gender already saved on the profile. A tap on the checked row therefore almost always means "leave it as it is". Posting an event for that is wasted work for the subscriber. It probably sends an update to the server and refreshes the profile view. The picker should be the one to decide, because it alone knows which row it showed as checked.

I will keep the starting gender in a field, mGender. I will set it in onInitView from the same argument with the same UNKNOWN fallback. onClick then posts only when the gender it computes differs from mGender, and it dismisses in both cases.

There is one subtlety. The existing switch checks the unknown row for any value other than MALE or FEMALE; the comment gives 7 as an example. If I stored the raw 7 and compared it with the UNKNOWN that a tap on the unknown row produces, they would differ. The event would be posted even though the user tapped the row shown as checked. To match what the user sees, I will normalise the argument before storing it, with a small static normalize that keeps MALE and FEMALE and turns everything else into UNKNOWN. The stored value and the checked row then agree by construction.

Once the value is normalised, the three-way switch that sets the icon repeats that same decision in another form. So I will replace it with a getRow(int gender) helper that returns mMale, mFemale or mUnknow, and make a single setCompoundDrawablesWithIntrinsicBounds call on the result. The icon, the drawable and the positional arguments (0, 0, R.drawable.app_icon_radio_checked, 0) stay exactly as they are. Only the way the row is chosen changes.

I considered a simpler approach: compare the clicked view with the row that carries the checked drawable, for example by asking the view for its compound drawables. That ties the logic to rendering details and is harder to read. An int comparison against the state the picker was opened with is plainer.

I also considered keeping the raw argument and special-casing the unknown row in onClick. That would spread the "anything else counts as unknown" rule over two places. Normalising once avoids that.

Two comments need updating. The onInitView comment must now say that unexpected values are held as UNKNOWN, which is why the unknown row is checked. The onClick comment still says a tap "posts UNKNOWN", which is no longer always true, so it will say that such a tap maps to UNKNOWN. I will also add a short note at the guarded post explaining why a tap on the checked row posts nothing.

Here is how examples behave before and after. Argument MALE, tap on the male row: today a GenderEvent(MALE) is posted and the picker closes; afterwards the picker closes and nothing is posted. Argument FEMALE, tap on the male row: both versions post GenderEvent(MALE) and close. Argument 7, tap on the unknown row: today GenderEvent(UNKNOWN) is posted; afterwards mGender is UNKNOWN, the gender from the click is UNKNOWN, and nothing is posted. Argument 7, tap on female: FEMALE is posted in both versions. With no argument, mGender falls back to UNKNOWN, as the checked row already does.

Callers keep the same entry point. newInstance(int) and the argument key are unchanged, so ProfilePresenter's call works as before. Subscribers receive the same events for real changes and simply stop getting the no-op ones. If some subscriber relies on any event at all to mean "the picker closed", it should be checked, but that would be an odd thing to depend on.

mGender needs no saved-state handling. onInitView runs again when the fragment is recreated, and the arguments survive that, so the field is filled from the same source every time. onInitView also attaches the click listeners, so mGender is always set before onClick can run.

A test should pin down several cases. For each of MALE, FEMALE and UNKNOWN as the argument, a click on the matching row posts nothing and dismisses. A click on a different row posts the new gender. An out-of-range argument such as 7 checks the unknown row, and tapping that row posts nothing.

@@ -16,6 +16,11 @@
 
 public class GenderFragment extends BaseFragment implements View.OnClickListener {
     private TextView mMale, mFemale, mUnknow;
+    /**
+     * The gender whose row is checked, normalised so that any value other than MALE or FEMALE is
+     * held as UNKNOWN.
+     */
+    private int mGender;
 
     @Override
     public String getName() {
@@ -41,17 +46,29 @@
         mUnknow.setOnClickListener(wrap(this));
 
         // A missing argument falls back to UNKNOWN, and any value other than MALE or FEMALE, for
-        // example 7, checks the unknown row.
-        switch (getArgument("com.m4399.biule.extra.GENDER", Integer.valueOf(Gender.UNKNOWN)).intValue()) {
+        // example 7, is held as UNKNOWN, so the unknown row is checked.
+        mGender = normalize(getArgument("com.m4399.biule.extra.GENDER", Integer.valueOf(Gender.UNKNOWN)).intValue());
+        getRow(mGender).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_icon_radio_checked, 0);
+    }
+
+    private static int normalize(int gender) {
+        switch (gender) {
             case Gender.MALE:
-                mMale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_icon_radio_checked, 0);
-                break;
             case Gender.FEMALE:
-                mFemale.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_icon_radio_checked, 0);
-                break;
+                return gender;
             default:
-                mUnknow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.app_icon_radio_checked, 0);
-                break;
+                return Gender.UNKNOWN;
+        }
+    }
+
+    private TextView getRow(int gender) {
+        switch (gender) {
+            case Gender.MALE:
+                return mMale;
+            case Gender.FEMALE:
+                return mFemale;
+            default:
+                return mUnknow;
         }
     }
 
@@ -62,7 +79,7 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as UNKNOWN, so the unknown row, or any id not matched below, posts UNKNOWN.
+        // Starts as UNKNOWN, so the unknown row, or any id not matched below, maps to UNKNOWN.
         int gender = Gender.UNKNOWN;
         switch (v.getId()) {
             case R.id.male:
@@ -72,7 +89,10 @@
                 gender = Gender.FEMALE;
                 break;
         }
-        Buses.postToMainBus(new GenderEvent(gender));
+        // Picking the row that is already checked changes nothing, so no event is posted.
+        if (gender != mGender) {
+            Buses.postToMainBus(new GenderEvent(gender));
+        }
         dismiss();
     }
 
